App names that speech recognition spells out phonetically are not resolved. A user who says "Spotify" and is heard as "spotty fi" gets no app, because matching only compares letters and tolerates at most two edits. A name that sounds the same as an installed app's label should open that app when nothing matches better. If several differently named apps sound equally right, none should be opened, and those apps should come first among the suggestions. Very short names must not match on sound alone, and every query that finds an app today must keep its result.

The matcher takes spoken names, yet every tolerance it has is about spelling. After the exact and partial tiers, `score` falls back on `lev`: a word or the whole squashed name within one edit, and finally `lev(nl, ts) <= 2` for targets of at least six characters. That suits typing errors. A speech recognizer fails differently: it produces real words that sound right, and these can be many letters away from the label.

Take an app labelled "Spotify" and the query "spotty fi", which I expect to squash to "spottyfi". The two strings share "spot", and then "ify" has to become "tyfi", which costs three edits. The `T_ROUGH` line accepts only two, so `score` reaches `return 0`, the app is filtered out of `scored`, and `find` returns null. For a listener the two names are nearly identical, so this is exactly the case a voice launcher should handle.

Raising the edit limit is the obvious alternative, but I don't want it. Three edits on a six-letter name change half of it, so unrelated labels would begin to match, while longer phonetic spellings would still fail. Adding entries to `aliases` doesn't scale either, since the installed apps differ per device and each name can be misheard in many ways. Comparing pronunciation addresses the actual cause and needs no per-app data.

I therefore derive a rough sound key from a squashed name. `soundAlikes` unifies spellings such as "ph" and "f" or "ck" and "k", every run of vowels becomes a single 'a', and doubled letters collapse. Both "spotify" and "spottyfi" become "spatafa". The order of the rules matters: "x" expands to "ks" first, because "x" then serves as the symbol for the "ch" and "sh" sounds, and "chr" must be handled before "ch" so that "chrome" starts with a hard k.

I keep a vowel marker instead of dropping vowels, as a pure consonant skeleton would. Without the marker, "spotify" shrinks to "sptf", and names with different syllables fall together much more often. With the marker, the key still records where the syllables are and forgives only which vowel was heard. Digits stay as they are and are not collapsed, because a name ending in 100 is not the same as one ending in 10.

Short names remain a risk. "zoom" and "sum" both give "sam", and launching Zoom for "sum" would be a poor guess. `MIN_SOUND` therefore requires a key of at least five characters. "spatafa" has seven, and "photos" passes with "fatas". The check lives in `soundsLike`, so scoring and suggestions cannot disagree about what counts as a sound match.

The new tier, `T_SOUND`, is 30, below `T_ROUGH` at 40, and it is tested last in `score`. Only an app that scores 0 today can receive it. Any query that has a winner now keeps that winner, since the winner's score is higher than 30, and the tie-break on shorter labels still applies within the existing tiers. The only new outcome of `find` for a query that used to return null is an app whose name sounds the same.

Ties need different treatment at this level. Suppose "Photos" and "Fotoz" are both installed and the query squashes to "foetoes". Both labels are more than two edits away, and all three names have the key "fatas", so both apps score `T_SOUND`. The shorter label would win under the existing rule, which is arbitrary when the evidence is only a sound. So `find` returns null when its best score is `T_SOUND` and more than one distinct label scored. Because `T_SOUND` is the lowest positive score, everything in `scored` is then a sound match too. I count labels and not entries, because reading out the same label twice would not help anyone choose; identical labels keep the existing tie-break.

Returning null is only useful if the rivals are then offered. The command that opens apps calls `find` when it has no known package, and it builds part of its reply from `suggestions`. Today that function sorts purely by letter distance to a truncated label. For "foetoes", a "Notes" app is three edits away and "Photos" is four, so an app that sounds wrong can come before one that sounds right, and enough of those would push "Photos" out of the default three. I sort sound matches first and keep the letter distance as the second criterion, so the order is unchanged whenever no label sounds like the query.

There is one inconsistency to avoid. `score` replaces the query by its alias before comparing, whereas `suggestions` works on the raw query. If the sound check in `suggestions` ignored aliases, an ambiguity caused by an alias target would not surface there. I move the alias lookup into `spokenTarget` and use it in both places, but only for the sound check in `suggestions`. The letter distance there still uses `squash(query)`, because changing it would reorder results for reasons that have nothing to do with sound.

Tests should pin down that "spotty fi" finds "Spotify", that "sum" does not find "Zoom", and that "foe toes" finds "Photos" when it is the only candidate. With "Photos" and "Fotoz" both present, `find` should return null and `suggestions` should list both before "Notes". A case in which one app matches within two edits and another only by sound should confirm that the closer spelling wins. `soundKey` is internal like `squash` and `lev`, so its rule order can be checked directly, for example with "chrome" giving "krama".

@@ -2,7 +2,8 @@
 
 /**
  * Resolves spoken app names onto installed apps by scoring each app
- * label in tiers and taking the strongest match.
+ * label in tiers and taking the strongest match. Names that merely sound
+ * alike come last, and count only when a single label fits.
  */
 object AppMatcher {
 
@@ -33,12 +34,16 @@
     fun find(query: String, apps: List<AppEntry>): AppEntry? {
         val scored = apps.map { it to score(query, it) }.filter { it.second > 0 }
         // Highest score wins; on a tie the shorter label wins.
-        return scored.maxWithOrNull(compareBy<Pair<AppEntry, Int>> { it.second }
-            .thenByDescending { it.first.label.length })?.first
+        val best = scored.maxWithOrNull(compareBy<Pair<AppEntry, Int>> { it.second }
+            .thenByDescending { it.first.label.length }) ?: return null
+        // Sound alone can't separate rival names, so leave those to suggestions().
+        if (best.second == T_SOUND && scored.distinctBy { it.first.label }.size > 1) return null
+        return best.first
     }
 
     // Higher tiers win outright: exact equality > whole-name prefix >
-    // standalone word > spaceless substring > package token > fuzzy.
+    // standalone word > spaceless substring > package token > fuzzy >
+    // same sound.
     private const val T_EXACT = 100
     private const val T_WHOLE = 85
     private const val T_WORD = 80
@@ -46,10 +51,14 @@
     private const val T_TOKEN = 65
     private const val T_FUZZY = 50
     private const val T_ROUGH = 40
+    private const val T_SOUND = 30
+
+    // Shorter sound keys collide too easily ("zoom" and "sum" are both "sam").
+    private const val MIN_SOUND = 5
 
     /** Score one app against the query (aliases applied); 0 means no match. */
     private fun score(query: String, app: AppEntry): Int {
-        val target = norm(aliases[norm(query)] ?: query)
+        val target = spokenTarget(query)
         if (target.isEmpty()) return 0
         val ln = norm(app.label)
         val nl = squash(app.label)
@@ -66,11 +75,56 @@
             if (ln.split(*charArrayOf()).any { it.length >= 4 && lev(it, ts) <= 1 }) return T_FUZZY
         }
         if (ts.length >= 6 && lev(nl, ts) <= 2) return T_ROUGH
+        // Misheard names: spelled differently, pronounced the same.
+        if (soundsLike(nl, ts)) return T_SOUND
         return 0
     }
 
     /** Normalized name with spaces removed. */
     internal fun squash(s: String): String = norm(s).replace(" ", "")
+
+    /** Normalized name the query stands for, with aliases applied. */
+    private fun spokenTarget(query: String): String = norm(aliases[norm(query)] ?: query)
+
+    // Spellings that sound alike, replaced in this order. "x" is expanded
+    // first because it then stands for the "ch" and "sh" sounds.
+    private val soundAlikes = listOf(
+        "x" to "ks",
+        "tch" to "x",
+        "chr" to "kr",
+        "ch" to "x",
+        "sh" to "x",
+        "ght" to "t",
+        "ph" to "f",
+        "wh" to "w",
+        "th" to "t",
+        "qu" to "kw",
+        "ce" to "se",
+        "ci" to "si",
+        "cy" to "sy",
+        "ck" to "k",
+        "c" to "k",
+        "q" to "k",
+        "z" to "s"
+    )
+
+    /** Rough pronunciation of a squashed name: vowel runs become one 'a', doubled letters one. */
+    internal fun soundKey(squashed: String): String {
+        val unified = soundAlikes.fold(squashed) { acc, (from, to) -> acc.replace(from, to) }
+        val key = StringBuilder()
+        for (c in unified) {
+            val sound = if (c in "aeiouy") 'a' else c
+            if (sound.isLetter() && key.lastOrNull() == sound) continue
+            key.append(sound)
+        }
+        return key.toString()
+    }
+
+    /** True if two squashed names share a sound key of useful length. */
+    private fun soundsLike(a: String, b: String): Boolean {
+        val key = soundKey(a)
+        return key.length >= MIN_SOUND && key == soundKey(b)
+    }
 
     // Lowercase, drop filler words and trim.
     fun norm(s: String): String =
@@ -95,10 +149,12 @@
         return prev[b.length]
     }
 
-    /** Possible matches for a misheard name — read them back instead of guessing. */
+    /** Possible matches for a misheard name, sound-alikes first — read them back instead of guessing. */
     fun suggestions(query: String, apps: List<AppEntry>, n: Int = 3): List<String> {
         val target = squash(query)
-        return apps.sortedBy { lev(squash(it.label).take(target.length.coerceAtLeast(1) + 2), target) }
+        val spoken = spokenTarget(query).replace(" ", "")
+        return apps.sortedWith(compareByDescending<AppEntry> { soundsLike(squash(it.label), spoken) }
+            .thenBy { lev(squash(it.label).take(target.length.coerceAtLeast(1) + 2), target) })
             .take(n).map { it.label }
     }
 }
